A member's profile can be built from a JSON object, but there is no way to get that JSON back out. Code that wants to store a profile or send it on has to repeat eleven key names by hand, several of which differ from the field names. A profile whose texts are not all set has no dependable JSON form either. We want a profile to produce, through `toJson()`, JSON that the existing constructor accepts and that restores the same values, unset texts included. A text given as explicit JSON null should read as unset; a missing key must still fail.

The class knows how to go from JSON to a profile and nothing about the way back. The JSON constructor pulls eleven values out of the object under literal keys, and those literals are the only place where the whole mapping is written down. Anyone who wants to keep a profile between sessions, or hand it to another component, has to rebuild the object by hand and copy those keys correctly.

That is easy to get wrong, because the keys do not follow the field names. The member id is under "id", the user id is under "userID" with that exact capitalisation, the last name is under "apellidos" and the Facebook token is under "tokenFB". A hand-written writer that uses "userId" compiles, produces plausible JSON, and only fails later when the constructor looks for a key that is not there. So the writer belongs in this class, next to the reader.

The second half of the problem is unset text. The no-argument constructor leaves strings null until somebody sets them, so a half-filled profile is a normal state for this class and not an error. A writer that only handles complete profiles would let those down, and the reader as it stands cannot take such a profile back in any form.

The obvious writer calls put with each field and stops there. In org.json, putting a Java null under a key removes the key instead of storing anything. The constructor treats a missing key as fatal, so a profile with no phone would be written without "telefono" and then throw JSONException when read back. Saving would succeed and loading would fail, which is the worst order for such a fault to show up in.

So null has to be written explicitly, as JSONObject.NULL. That alone is not enough, because the reader uses getString for every text. On an explicit null, getString behaves differently between implementations of the library: the reference one throws JSONException, while the one bundled with Android returns the four-letter word "null" as if it were real text. Neither gives the field back as unset, so the reader has to recognise this case itself.

I considered making the reader lenient instead, with optString or a has check that turns a missing key into null. That would let the writer leave keys out, but it would also drop a guarantee the constructor documents today: every key must be present, otherwise no profile is built. A truncated or wrong object would then quietly become an empty-looking profile. I prefer to keep the missing-key failure and accept only the explicit null as a new meaning.

The check needs care, because isNull answers true both for a key holding JSON null and for a key that is absent. The reading helper therefore asks has as well, and returns null only when the key is present and null. In every other case it falls through to getString, so a missing key raises the same JSONException as before, and ordinary text is read by the same call as before.

Take a profile made with the no-argument constructor on which only the postal code is set, to "28001". Today there is no call that turns it into JSON. With the new method the object holds "id" 0, "cp" "28001", "sexo" 0, "userID" 0, and JSON null under the other seven keys. Passing that object to the constructor yields the postal code "28001", zeros in the three numbers and null in the remaining seven texts, which is exactly what went in.

Now take an incoming object that has all eleven keys but carries null under "tokenFB", which is a natural value for a member without a linked account. Under the present lines the outcome is either an exception or a facebookToken equal to the word "null", depending on the library. Under the new lines facebookToken is null. This is the one difference that existing users of the constructor can notice, and it replaces two results that nobody would sensibly want. I still have to check that no caller compares a text with the word "null" to work around it.

A member whose surname really is the text "null" must not be confused with an unset one. The helper compares against the library's null object and not against a string, and the writer stores a non-null String as it is, so that surname survives in both directions. An empty string likewise stays empty and does not collapse into unset.

The numbers need no such treatment. The three of them are primitive ints, so they always have a value to write, and 0 is written as 0. On the reading side I leave getInt alone: a JSON null under "id", "sexo" or "userID" goes on being rejected, since there is no int that could stand for it honestly. The constructor's comment should say that texts may be null and numbers may not, so the difference is not a surprise.

With a reader and a writer both depending on the same eleven names, I want each name spelled once. Private constants do that, and each one is named after the field it belongs to, which puts the odd mapping in one readable table. The strings themselves must stay identical, since a server or saved data probably relies on them. Keeping the constants private also avoids adding names to the class that other code could start to lean on.

The writer is called toJson and not something beginning with get. The class looks like a bean, and a getter-shaped name could be picked up as an extra property by any library that inspects accessors. It reads the fields directly, so it does not matter whether a value arrived through a setter or by plain assignment to the public field. It declares JSONException as the constructor does, because on Android the put calls declare it as a checked exception.

Tests should pin down the round trip for a fully filled profile and for an untouched one, comparing all eleven values. To be worth much they should also pass through text, by parsing the string form of the object, since that is how stored JSON is really read. Beyond that I want one case per key that removes it and expects JSONException, one with an explicit null in a text key, one with an explicit null in a numeric key that still fails, and one with the literal word "null" as a last name. A check of the exact key set guards the spelling of "userID" and "tokenFB".

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a member's profile, filled field by field after the no-argument constructor,
- * all at once through the eleven-argument constructor, or from a JSON object. Fields are public
- * and also have getters and setters, so both kinds of access reach the same values.
+ * all at once through the eleven-argument constructor, or from a JSON object, and written back to
+ * one under the same keys by toJson(). Fields are public and also have getters and setters, so
+ * both kinds of access reach the same values.
  */
 package com.Zaltalin.TgApp;
 
@@ -9,6 +10,22 @@
 import org.json.JSONObject;
 
 public class UserProfile {
+
+    /**
+     * JSON keys, each named after the field it belongs to. The JSON constructor and toJson() both
+     * use them, so what one writes the other can read. The spelling is part of the JSON format.
+     */
+    private static final String KEY_MEMBER_ID = "id";
+    private static final String KEY_NAME = "nombre";
+    private static final String KEY_LAST_NAME = "apellidos";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_POSTAL_CODE = "cp";
+    private static final String KEY_GENDER = "sexo";
+    private static final String KEY_PHONE = "telefono";
+    private static final String KEY_BIRTH_DATE = "fechaNacimiento";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_FACEBOOK_TOKEN = "tokenFB";
 
 
     /**
@@ -28,7 +45,8 @@
 
 
     /**
-     * Leaves numbers at 0 and strings null until they are set.
+     * Leaves numbers at 0 and strings null until they are set. toJson() accepts a profile in that
+     * state and writes the unset strings as JSON null.
      */
     public UserProfile() {
         super();
@@ -66,22 +84,44 @@
 
     /**
      * JSON keys differ from field names: "id" feeds memberId, "userID" feeds userId with that
-     * capitalisation, and "tokenFB" feeds facebookToken. Every key must be present, since a
-     * missing one throws JSONException and no profile is built.
+     * capitalisation, and "tokenFB" feeds facebookToken; the KEY_ constants hold the full list.
+     * Every key must be present, since a missing one throws JSONException and no profile is built.
+     * A text key may hold JSON null, which leaves its field null; a number key may not.
      */
     public UserProfile(JSONObject object) throws JSONException {
-        this.memberId = object.getInt("id");
-        this.name = object.getString("nombre");
-        this.lastName = object.getString("apellidos");
-        this.email = object.getString("email");
-        this.postalCode = object.getString("cp");
+        this.memberId = object.getInt(KEY_MEMBER_ID);
+        this.name = readText(object, KEY_NAME);
+        this.lastName = readText(object, KEY_LAST_NAME);
+        this.email = readText(object, KEY_EMAIL);
+        this.postalCode = readText(object, KEY_POSTAL_CODE);
         // gender is read with getInt, so the "sexo" value must be a number or numeric text.
-        this.gender = object.getInt("sexo");
-        this.phone = object.getString("telefono");
-        this.birthDate = object.getString("fechaNacimiento");
-        this.token = object.getString("token");
-        this.userId = object.getInt("userID");
-        this.facebookToken = object.getString("tokenFB");
+        this.gender = object.getInt(KEY_GENDER);
+        this.phone = readText(object, KEY_PHONE);
+        this.birthDate = readText(object, KEY_BIRTH_DATE);
+        this.token = readText(object, KEY_TOKEN);
+        this.userId = object.getInt(KEY_USER_ID);
+        this.facebookToken = readText(object, KEY_FACEBOOK_TOKEN);
+    }
+
+    /**
+     * Writes all eleven fields, both tokens included, under the keys the JSON constructor reads.
+     * Passing the result to that constructor gives a profile with the same values. Strings that
+     * are null are written as JSON null, so every key is always present.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_MEMBER_ID, memberId);
+        putText(object, KEY_NAME, name);
+        putText(object, KEY_LAST_NAME, lastName);
+        putText(object, KEY_EMAIL, email);
+        putText(object, KEY_POSTAL_CODE, postalCode);
+        object.put(KEY_GENDER, gender);
+        putText(object, KEY_PHONE, phone);
+        putText(object, KEY_BIRTH_DATE, birthDate);
+        putText(object, KEY_TOKEN, token);
+        object.put(KEY_USER_ID, userId);
+        putText(object, KEY_FACEBOOK_TOKEN, facebookToken);
+        return object;
     }
 
     public int getMemberId() {
@@ -171,4 +211,23 @@
     public void setFacebookToken(String facebookToken) {
         this.facebookToken = facebookToken;
     }
+
+    /**
+     * Returns null for a key that holds JSON null. isNull is also true for a missing key, so has
+     * is checked too and a missing key still ends in the JSONException thrown by getString.
+     */
+    private static String readText(JSONObject object, String key) throws JSONException {
+        if (object.has(key) && object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Stores JSON null for a null text, because putting a Java null would remove the key.
+     */
+    private static void putText(JSONObject object, String key, String text) throws JSONException {
+        Object value = text == null ? JSONObject.NULL : text;
+        object.put(key, value);
+    }
 }
